The null calculator rebuilds the same client-script text and parameter description on every form render. The script is assembled through throwaway intermediate strings, and the parameter description is rebuilt from scratch on each call. The output should stay exactly the same while wasting less work.

`createScripts` builds the jQuery handler by calling `buf.append(...)` with arguments such as `"	$(\"#" + vid + "\").on(...)"`. Each of those `+` expressions first creates its own temporary builder and String, and only then copies the result into `buf`. The outer `StringBuilder` also starts at the default capacity and has to grow several times for a script of a few hundred characters. `getParameterStructure` allocates a builder and runs four appends to produce a string that never changes. Both methods probably run once per calculator every time a form is rendered, so this overhead repeats on every page view.

For the script I keep the same `StringBuilder` and chain `append` calls for each fragment (`vid`, `fid`, the parameter text), so nothing is concatenated into a throwaway String first. I also give the builder an initial capacity of 256 so it does not keep resizing. I could have switched to `String.format`, but that parses the pattern on every call and would be slower. For the parameter structure, the text is fixed, so it becomes a `private static final` compile-time constant built from literals, and the method returns that constant. Nobody outside the class needs to see the constant, so it stays private.

The output must match byte for byte, including the tab characters inside the literals and the escaped quotes. One subtle case is a parameter whose `getText()` returns null. The old concatenation wrote "null" into the script, and `StringBuilder.append(String)` with a null argument also writes "null", so that behaviour stays the same. The early returns for an empty `vid`, an empty `fid` or no parameters are untouched. `onCalculate` is not touched either, so the existing rule tests for the calculator keep passing unchanged. A new test should compare `createScripts()` output against the expected literal text and check that `getParameterStructure()` still returns the exact JSON-like string.

Take `vid` = "kd", `fid` = "kd" and parameters "empty" and "set". Today the script contains the line that sets `#kd` to "empty" inside the `isEmpty` branch and the line that sets `#kd` to "set" in the else branch. The new code produces the identical text, with fewer intermediate allocations along the way. `getParameterStructure()` returns `[{control:true, value:"Controller"},{control:false, value:"If True"},{control:false, value:"If False"}]` both before and after the change.

@@ -63,14 +63,16 @@
 		if (param == null || param.length <= 0)
 			return null;
 		// Build the Scripts
-		StringBuilder buf = new StringBuilder();
-		buf.append("	$(\"#" + vid + "\").on(\"blur change\",function() {\n");
-		buf.append("		if(isEmpty($(\"#" + vid + "\").val())) {\n");
+		StringBuilder buf = new StringBuilder(256);
+		buf.append("	$(\"#").append(vid).append("\").on(\"blur change\",function() {\n");
+		buf.append("		if(isEmpty($(\"#").append(vid).append("\").val())) {\n");
 		if (param.length > 0)
-			buf.append("			$(\"#" + fid + "\").val(\"" + (param[0] == null ? "" : param[0].getText()) + "\");\n");
+			buf.append("			$(\"#").append(fid).append("\").val(\"")
+					.append(param[0] == null ? "" : param[0].getText()).append("\");\n");
 		buf.append("		} else {\n");
 		if (param.length > 1)
-			buf.append("			$(\"#" + fid + "\").val(\"" + (param[1] == null ? "" : param[1].getText()) + "\");\n");
+			buf.append("			$(\"#").append(fid).append("\").val(\"")
+					.append(param[1] == null ? "" : param[1].getText()).append("\");\n");
 		buf.append("		}\n");
 		buf.append("	});\n");
 		//
@@ -84,13 +86,12 @@
 	 */
 	public String getParameterStructure()
 	{
-		StringBuilder buf = new StringBuilder();
-		buf.append("[{control:true, value:\"Controller\"},");
-		buf.append("{control:false, value:\"If True\"},");
-		buf.append("{control:false, value:\"If False\"}");
-		buf.append("]");
-		return buf.toString();
+		return PARAMETER_STRUCTURE;
 	}
+
+	// Parameter structure never changes, so it is built once at compile time
+	private static final String PARAMETER_STRUCTURE = "[{control:true, value:\"Controller\"},"
+			+ "{control:false, value:\"If True\"}," + "{control:false, value:\"If False\"}" + "]";
 
 	/*
 	 * (non-Javadoc)
